The restriction notice gives the user exactly one thing to tap: the close text. A screen that wants to offer a next step, such as opening a help page, has to put it in the message or hijack the close callback, and then cannot tell a user who wants that step from one who only wants the notice gone. Let a caller offer one optional second choice under the close text, worded from a string or a resource. Tapping it should close the notice and be reported separately from closing. Notices that do not ask for it must look and behave as they do today.

The class comment states the present contract plainly. The dialog is built from a title, a message and an optional intro, the back key and outside touches do nothing, and the close text is the only built-in way out. Tapping it dismisses the dialog and then calls OnCloseListener. That suits a notice that only informs, but it leaves no place for a choice.

The need comes from where the notice is used. Screens around login, comments and profile editing build it, and some of them already pass a close listener to react when the user is done. If such a screen wants to offer something more, the close callback is its only hook for a tap, and that callback means "the user closed this". Giving it a second meaning would send everyone who dismisses the notice somewhere they did not ask to go.

So I want a second tappable text with its own callback. The Builder gets an action text, an OnActionListener, and setters in the same style as the others: setAction takes a string resource or a String, and setOnActionListener takes the callback. Each only stores a value and returns the Builder, so the rule that setters must run before create() still holds.

I considered letting callers reword the close text instead. That would be smaller, but it only renames the single way out. The user still could not choose between leaving and going on, and the caller still could not tell the two apart. Making the dialog cancelable and treating back as "no" is worse, because the class deliberately blocks the back key and users would have to guess what it means.

The other question is where the view comes from. I could put another text in the layout resource and hide it when unused, as the intro is hidden. I prefer to create it in code, only when an action text is set. A notice without an action then keeps exactly the view tree it has now, and this class carries the whole feature without depending on a matching change to a resource.

Creating it in code means the look has to come from somewhere. I copy text size, colors, typeface and padding from the close text, which has already been sized and colored by the time the action is added. The two choices then look like siblings, and a later restyle of the close text carries over without a second set of constants. The label is kept to one line with an ellipsis at the end, so a long wording cannot wrap and push further down.

For position, the close text is handled with RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the new text can go into that same parent with a rule placing it below the close text, centered horizontally. The rule needs the id of the close text, which it has, since it is found by id. That the close text itself hangs below the message is only probable, judging from how its top margin is tuned, so the result should be looked at on a device before release.

Height matters because the content is set to getCalculatePx720(560) in both directions. The margins already react to the intro: the gap above the close text is 78 without an intro and 68 with one. I follow that habit and take 20 from the same gap when there is an action, then put a margin of 30 above the action. The new row therefore costs a net 10 in margins plus its own line height, rather than the full 30.

With concrete values, and assuming the helper returns its argument unscaled: a notice with an empty intro and no action has a close margin of 78 today and still has 78 afterwards. The same notice with the action "Contact us" gets 58 above the close text and 30 between the close text and the action. With an intro as well, the close margin goes from 68 to 48, and the action keeps its 30.

Taps follow the same order as the close text. Tapping the action dismisses the dialog first and then calls OnActionListener, so a listener that opens another screen does so after this dialog has been told to go. OnCloseListener is not called in that case, since telling the two apart is the whole point. An OnDismissListener attached to the dialog still hears about both, because both paths go through dismiss().

A few edge cases follow. A null or empty action text means no view and no margin change, even if a listener was given, since a tappable text with no label would be useless. An action text without a listener still shows and simply dismisses the notice, which is harmless. A very long message could push the action out of the fixed area; shrinking the gap makes that less likely but cannot rule it out, so the setter suits short notices best.

I also read the listener into a local when the view is built instead of reading the Builder's field at tap time. The class comment promises that later changes to the Builder do not reach a dialog already built, and with the local that promise is true for the action even if a caller reuses one Builder for two notices with different callbacks.

Several comments would become untrue. The class comment calls the close text the only way out, the margin comment lists close values that hold only without an action, and the remark beside setCancelable(false) names the close text alone. All three need to mention the action. The setCancelable call itself stays as it is, because the second choice is another explicit tap and does not loosen the dialog.

Tests should pin down four things. Without an action, the parent of the close text has the same number of children as after inflation and the close margin is unchanged. With one, the new text sits below the close text and that margin is smaller by getCalculatePx720(20). Tapping the action leaves the dialog dismissed, calls OnActionListener once and never calls OnCloseListener. Swapping the listener on the Builder after create() has no effect on the dialog already built.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable notice dialog from a title, a message and an optional intro line. A
- * Builder collects the texts and listeners and applies them only in create(), which inflates the
- * layout, sets text sizes and colors, and shifts vertical margins depending on whether an intro is
- * present. The close text is the only built-in way for the user to close it: it dismisses the
- * dialog and then notifies OnCloseListener, while an OnDismissListener, if given, is attached to
- * the dialog. Setters only store values, so they must be called before create(); later changes do
+ * Builds a non-cancelable notice dialog from a title, a message, an optional intro line and an
+ * optional action text. A Builder collects the texts and listeners and applies them only in
+ * create(), which inflates the layout, sets text sizes and colors, and shifts vertical margins
+ * depending on whether an intro or an action is present. The user can close it in two ways: the
+ * close text dismisses the dialog and then notifies OnCloseListener, and the action text, shown
+ * only when one is set, dismisses the dialog and then notifies OnActionListener instead. An
+ * OnDismissListener, if given, is attached to the dialog and hears about both.
+ * Setters only store values, so they must be called before create(); later changes do
  * not reach an already built dialog.
  */
 package ralbezo.newpiki.view;
@@ -47,6 +49,11 @@
         private String title;
         private String message;
         private String intro;
+        /**
+         * Text of the optional second choice; null or empty means that none is shown.
+         */
+        private String action;
+        private OnActionListener onActionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,7 +98,8 @@
 
             // Without an intro the margins are title 90, message 40 and close 78; with one they
             // are 80, 30 and 68, plus 20 above the intro, so each shared gap shrinks by 10 to make
-            // room for the extra line.
+            // room for the extra line. An action takes another 20 off the close margin in both
+            // cases.
             if (TextUtils.isEmpty(intro)) {
                 txtTitleParams.topMargin = Utils.getCalculatePx720(90);
             } else {
@@ -126,6 +134,10 @@
             } else {
                 txtCloseParams.topMargin = Utils.getCalculatePx720(68);
             }
+            // The close text moves up a little to leave height for the action below it.
+            if (!TextUtils.isEmpty(action)) {
+                txtCloseParams.topMargin -= Utils.getCalculatePx720(20);
+            }
             txtClose.setLayoutParams(txtCloseParams);
 
             // A null or empty title, message or intro keeps whatever text the layout already
@@ -140,6 +152,11 @@
 
             if (!TextUtils.isEmpty(intro)) {
                 txtIntro.setText(intro);
+            }
+
+            // Added only when an action text was supplied.
+            if (!TextUtils.isEmpty(action)) {
+                addActionView(dialog, txtClose);
             }
 
             // Attached only when a listener was supplied.
@@ -163,8 +180,8 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     Utils.getCalculatePx720(560),
                     Utils.getCalculatePx720(560)));
-            // The back key and outside touches do not close the dialog, leaving the close text as
-            // the user's way out.
+            // The back key and outside touches do not close the dialog, leaving the close text and
+            // the action, if there is one, as the user's ways out.
             dialog.setCancelable(false);
 
             return dialog;
@@ -195,6 +212,31 @@
             return this;
         }
 
+        /**
+         * Sets the text of an optional second choice below the close text. Tapping it dismisses
+         * the dialog and notifies OnActionListener, not OnCloseListener.
+         */
+        public Builder setAction(int action) {
+            this.action = (String) context.getText(action);
+            return this;
+        }
+
+        /**
+         * Same as the int overload, with the text given directly. Null or empty shows no action.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Has no effect unless an action text is set as well.
+         */
+        public Builder setOnActionListener(OnActionListener onActionListener) {
+            this.onActionListener = onActionListener;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -214,6 +256,49 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Adds the action text below the close text, in the same parent and with the same look.
+         * The close text must already have its final size and color.
+         */
+        private void addActionView(final RestrainDialog dialog, TextView txtClose) {
+            TextView txtAction = new TextView(context);
+            txtAction.setText(action);
+            txtAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtClose.getTextSize());
+            txtAction.setTextColor(txtClose.getTextColors());
+            txtAction.setTypeface(txtClose.getTypeface());
+            txtAction.setPadding(txtClose.getPaddingLeft(), txtClose.getPaddingTop(),
+                    txtClose.getPaddingRight(), txtClose.getPaddingBottom());
+            // One line only, so that a long text does not grow out of the fixed-size content.
+            txtAction.setSingleLine(true);
+            txtAction.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Kept in a local so that later changes to the builder do not reach this dialog.
+            final OnActionListener listener = onActionListener;
+            txtAction.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Same order as the close text: dismiss first, then notify.
+                    dialog.dismiss();
+
+                    if (listener != null) {
+                        listener.onActionClicked();
+                    }
+                }
+            });
+
+            RelativeLayout.LayoutParams txtActionParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            txtActionParams.addRule(RelativeLayout.BELOW, txtClose.getId());
+            txtActionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            txtActionParams.topMargin = Utils.getCalculatePx720(30);
+            ((ViewGroup) txtClose.getParent()).addView(txtAction, txtActionParams);
+        }
+    }
+
+    public interface OnActionListener {
+
+        void onActionClicked();
     }
 
     public interface OnCloseListener {
